The course list has no working search. The adapter's inherited filter narrows the list held by the ArrayAdapter base, but rows are counted and drawn from the adapter's own course list, so a search has no visible effect. `getItem` and `getPosition` also read the base list, so once `setCourses` swaps in a new list they can return a different course than the row shows. Users need to find a course by typing part of its title. The standard `getFilter()` route should narrow the rows, and a search should survive list swaps and `clear`. Item lookups must match what is on screen.

Today the adapter keeps two lists that only start out as the same object. The constructor passes `model` to the ArrayAdapter base and also stores it in `courses`. `getCount` returns `this.courses.size()`, and `getView` reads `courses.get(position)`. `setCourses` only reassigns `this.courses`, and its own comment says the base list is not changed. Everything the user sees comes from `courses`, and `getCount` and `getView` never read the base list.

That split breaks the two things a list screen usually leans on. The first is filtering. The adapter does not override `getFilter`, so anyone who calls it gets the base class's filter, which works on the base list. That list is never drawn, so typing a search leaves the rows as they were. The second is item lookup. `getItem` and `getPosition` are inherited too and answer from the base list. Before any `setCourses` call that is the same object as `courses`, so nothing goes wrong. After `MyCourseActivity` calls `setCourses( courses )` with a different list, position 2 in `getItem` can be a different course from the one drawn in row 2. A click handler that asks the adapter for the item would then open the wrong course.

What I want is a search over course titles that goes through the standard `getFilter()` entry point, so no caller needs a new method name. It should narrow the rows that `getCount` and `getView` use. It should also still apply after the list is swapped or cleared. The lookup methods should answer from the same rows.

I am keeping two lists with clear roles. `allCourses` holds the list most recently handed in, through the constructor or `setCourses`. `courses` stays the list that is drawn. A new `query` field holds the normalised search text, or null when no search is active. One helper, `matchCourses(source, text)`, derives the drawn list. With a null text it returns `source` itself, the same object and not a copy. Otherwise it builds a new `ArrayList` of the courses whose lower-cased title contains the text. Returning the same object when no search is active matters for `clear`, which I come back to below.

I considered plugging into the inherited filter by feeding data through the base class's add and clear methods, so that base list and drawn list become one. That would change what `clear` does to the caller's own list, and it would change how `setCourses` behaves for `MyCourseActivity`, which relies on it replacing the list outright. A filter of my own over `courses` leaves all of that alone.

Threading needs care. `Filter.performFiltering` runs off the UI thread, while `setCourses` and `clear` run on it and reassign the same fields. Copying lists under a lock is one answer, but a result computed from an old `allCourses` could still land after `setCourses` has replaced it, and I would need extra checks to throw it away. Course lists here are small, so I keep the background step trivial. `performFiltering` only trims and lower-cases the constraint and returns it as the result value. `publishResults`, which runs on the UI thread, stores it as `query`, rebuilds `courses` from whatever `allCourses` is at that moment, and calls `notifyDataSetChanged`. Every read and write of the lists then happens on one thread, and a stale result cannot show old courses. The worst case is that it applies an older search text to the current list.

Normalisation follows from how `query` is used. A null constraint, or one that is blank after trimming, becomes null and means show everything. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and titles are lower-cased the same way before the `contains` test. A course whose `getTitle()` is null never matches a real search. With no search it still shows, because the null text returns the source list unchanged.

Take three courses titled "Java Basics", "Advanced Java" and "Drawing". Today, calling `getFilter().filter(" java ")` reaches the inherited filter, and `getCount` still returns 3 with all three rows drawn. With the new filter the constraint becomes "java", both Java titles match, and `getCount` returns 2. `getItem(1)` returns "Advanced Java", and `getPosition` of the "Drawing" course returns -1, because it is not among the shown rows. Filtering with "" or null afterwards resets `query` to null, and all three rows come back with `courses` pointing at `allCourses` again.

`setCourses` now stores the incoming list as `allCourses` and derives `courses` through `matchCourses` with the current `query` before notifying. An active search therefore carries over to the new data, and the rows do not silently snap back to the full list. With no search, `courses` is the passed list itself, exactly as today.

`clear` is the subtle case. It calls `super.clear()`, which empties the base adapter's list, the one given to the constructor. It then clears `CourseImageFadeInListener.loadingUris`. I keep both steps and their order. Without a search, `courses` and `allCourses` are the same object, so whatever `super.clear()` did to that list is already what gets drawn, and nothing else is needed. With a search, `courses` is a separate filtered copy that `super.clear()` never touches. So when `query` is not null, `clear` rebuilds `courses` from `allCourses` and notifies again. If `allCourses` is still the constructor's list, the shown rows become empty, matching the unfiltered behaviour. If `setCourses` has swapped it, the rows still match the search over the newer list, as they would without a search. The extra `notifyDataSetChanged` only happens in the filtered case, so the unfiltered path sends the same notifications as before.

`getItem` now returns `this.courses.get(position)`, and `getPosition` returns `this.courses.indexOf(item)`. Both methods become consistent with `getCount` and `getView`, with or without a search. Before any `setCourses` call they give the same answers as now, since both lists are the same object. After a swap they now name the course that is actually drawn. Callers can notice this, and it is the point of the fix. I am leaving `getItemId`, which still returns 0 for every row, because nothing in this search needs ids.

Beyond the filter class, `getFilter` and the two helpers, only a few other places need touching. The class comment currently says row count and data come from the adapter's own list, which `setCourses` can swap, and that no longer tells the whole story. The `setCourses` javadoc must say the search is reapplied, and the `clear` comment must explain the rebuild. New imports are needed for `android.widget.Filter`, `java.util.ArrayList` and `java.util.Locale`. `getView`, the star rating and the image loading stay exactly as they are, because they already read from `courses`.

A test should pin down these behaviours. Filtering by a mixed-case substring with surrounding spaces narrows `getCount` to the matching titles. An empty constraint restores the full list as the same object that was passed in. `setCourses` during an active search shows only matches from the new list. `getItem` and `getPosition` agree with the drawn rows after both a swap and a search. `clear` with no search still empties the constructor's list as before, and clear with a search leaves no stale filtered rows behind when that list was the source.

@@ -1,7 +1,9 @@
 /*
  * Binds CourseInfo items to course list rows, each showing title, time, status, a star rating and
- * a rounded, cached cover image. Row count and data come from the adapter's own courses list,
- * which setCourses can swap. Rows are reused through CourseViewHolder tags. Images load through
+ * a rounded, cached cover image. Row count, data and item lookups come from the adapter's own
+ * courses list, which is the last list given to the constructor or setCourses, narrowed by the
+ * search text set through getFilter to courses whose title contains it, ignoring case.
+ * Rows are reused through CourseViewHolder tags. Images load through
  * the shared ImageLoader with a CourseImageFadeInListener, so each URI fades in only once until
  * clear resets that record.
  */
@@ -12,13 +14,16 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import evtenia.net.mobile.MlsApplication;
 import evtenia.net.mobile.R;
@@ -35,6 +40,15 @@
     private LayoutInflater inflater;
     private Resources resources;
     private List courses;
+    /**
+     * The last list given to the constructor or setCourses, before the search text is applied.
+     */
+    private List allCourses;
+    /**
+     * Trimmed, lower-cased search text, or null when every course is shown.
+     */
+    private String query;
+    private CourseFilter filter;
     private BaseActivity activity;
     private CourseDao dataManager;
     /**
@@ -53,6 +67,7 @@
         this.activity = context;
         this.inflater = LayoutInflater.from(context);
         this.resources = context.getResources();
+        this.allCourses = model;
         this.courses = model;
         MlsApplication app = (MlsApplication) context.getApplication();
         this.dataManager = new CourseDao(new DatabaseHelper(context), app);
@@ -64,25 +79,41 @@
     }
     
     /**
-     * Replaces the list read by getCount and getView and redraws. The list held by the
-     * ArrayAdapter base is not changed.
+     * Replaces the list read by getCount, getView, getItem and getPosition and redraws. An active
+     * search is applied to the new list. The list held by the ArrayAdapter base is not changed.
      */
     public void setCourses(List courses) {
-        this.courses = courses;
+        this.allCourses = courses;
+        this.courses = matchCourses(courses, query);
         this.notifyDataSetChanged();
     }
     
     @Override
     public void clear() {
         // super.clear empties the base adapter's list, which is the one given to the constructor.
-        // Clearing the fade record lets every image fade in again on its next load.
+        // Clearing the fade record lets every image fade in again on its next load. While a search
+        // is active the shown rows are a separate copy, so they are rebuilt from the full list.
         super.clear();
         CourseImageFadeInListener.loadingUris.clear();
+        if (query != null) {
+            this.courses = matchCourses(allCourses, query);
+            this.notifyDataSetChanged();
+        }
     }
 
     @Override
     public int getCount() {
         return this.courses.size();
+    }
+
+    @Override
+    public Object getItem(int position) {
+        return this.courses.get(position);
+    }
+
+    @Override
+    public int getPosition(Object item) {
+        return this.courses.indexOf(item);
     }
 
     @Override
@@ -146,4 +177,65 @@
 				imageListener);
         return convertView;
     }
+
+    /**
+     * Narrows the shown courses to those whose title contains the constraint, ignoring case and
+     * surrounding spaces. A null or blank constraint shows every course again.
+     */
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new CourseFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * Returns source itself when text is null, otherwise a new list of the courses whose
+     * lower-cased title contains text.
+     */
+    private List matchCourses(List source, String text) {
+        if (text == null) {
+            return source;
+        }
+        List matches = new ArrayList();
+        for (int i = 0; i < source.size(); i++) {
+            CourseInfo course = (CourseInfo) source.get(i);
+            String title = course.getTitle();
+            if (title != null && title.toLowerCase(Locale.getDefault()).contains(text)) {
+                matches.add(course);
+            }
+        }
+        return matches;
+    }
+
+    private static String normaliseQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return null;
+        }
+        String text = constraint.toString().trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return text.toLowerCase(Locale.getDefault());
+    }
+
+    private class CourseFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Only the search text is prepared here, off the UI thread. The lists are read and
+            // swapped in publishResults on the UI thread, where setCourses and clear also run.
+            FilterResults results = new FilterResults();
+            results.values = normaliseQuery(constraint);
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            query = (String) results.values;
+            courses = matchCourses(allCourses, query);
+            notifyDataSetChanged();
+        }
+    }
 }
